A pause that arrives while a track is still loading is ignored today. Pressing pause, or sending PAUSE_IF_PLAYING, during the Preparing state does nothing. When the track is prepared it starts anyway, so audio can begin after the user asked for silence, or while something else has just taken over the screen.

A pause sent during loading should hold: the track should finish loading and then stay paused at its start or at the requested seek point. A play request sent before loading ends should cancel that pause. A new track that starts loading should not inherit it.

processPauseRequest acts only when playbackState is Playing. Every other state falls through silently. That is correct for Stopped and Paused, but Preparing is the window between playItem calling prepareAsync and onPrepared arriving. For a streamed episode that window can be long. Whatever the user does in it is lost, because onPrepared sets Playing and calls startMediaPlayer unconditionally. processPauseIfPlayingRequest has the same gap, since it also tests for Playing only. That action probably exists so other parts of the app can silence the player for a while and later send PLAY_IF_PAUSED. If it arrives during loading, the track starts playing over whatever asked for quiet.

The player cannot be paused before it is prepared, so the pause has to be remembered and applied when onPrepared runs. I want a private boolean that says "pause when prepared". processPauseRequest sets it in a new Preparing branch, which also records resumeOnFocusGain from userRequest the same way the Playing branch does. onPrepared checks the flag first. When it is set, onPrepared clears it and ends in Paused without ever calling startMediaPlayer.

I do not want to fake this by letting onPrepared start the player and then calling processPauseRequest at once. The user would hear a moment of audio, and onPlaybackStarted would run as if playback had begun. Setting playbackState back to Stopped is also wrong. It would release nothing, yet it would mislead the screens, and a later PLAY would reload the track through the Stopped branch.

The deferred pause has to end in the same shape as a normal pause. I set the state with setPlaybackState(Paused), which maps the cache status to PAUSED and broadcasts STATE_CHANGED. I call updateTrackInfo with the title and duration, as the playing path does, so the now-playing text names the track. I call stopForeground(true) and clear foreground, so the loading notification goes away as it would for a pause. I call onPlaybackPaused so the screens get a position.

The pending seek needs care. In the playing path onPlaybackStarted applies pendingSeek. A later PLAY on a paused track goes through the Paused branch of processPlayRequest, which overwrites pendingSeek with that request's SEEK_TO, usually -1. If the seek from the original load were left pending, it would be lost on resume. So onPrepared applies it directly to the prepared player in the pause path, under the same test onPlaybackStarted uses: pendingSeek greater than 0 and SEEK_TO supported. It then clears pendingSeek. onSeekComplete later broadcasts the final position.

The flag must not outlive its purpose. A play request during Preparing should cancel the pause. Today such a request matches no branch: inPlayer is true and the state is not Stopped or Paused. I add a Preparing branch there that clears the flag and leaves the load alone. I update the javadoc so it no longer says a preparing track is simply left as it is. playItem clears the flag next to resumeOnFocusGain. That way a skip, previous, url request or completion loading a new track does not start paused because of a pause meant for the old one. A stop during loading needs nothing extra: the player is released, and any later load passes through playItem.

For PAUSE_IF_PLAYING I widen the condition to Playing or Preparing, with a comment that a loading track counts as about to play. PLAY_IF_PAUSED stays as it is. After the deferred pause the state really is Paused, so that action resumes the track through processPlayRequest as it does for any other pause.

Here is an example. PLAY arrives with TRACK_INDEX 2 and SEEK_TO 30000 for a remote episode, and PAUSE follows while it loads. Today the PAUSE is ignored. onPrepared broadcasts Playing, the player starts, and it seeks to 30000. With the change, onPrepared seeks the prepared player to 30000 and broadcasts Paused. The notification is removed and nothing is heard. A following PLAY without SEEK_TO takes the Paused branch, sets pendingSeek to -1, and resumes at 30 seconds. If the PAUSE is instead followed by another PLAY before loading ends, the flag is cleared and onPrepared plays as it does today.

Audio focus interacts with this only lightly. onLostAudioFocus acts only while Playing, so processPauseRequest(false) never reaches the Preparing branch in practice. Copying resumeOnFocusGain there keeps the two branches consistent if that ever changes. The focus itself stays held while paused, as after any pause. SoundboardService probably inherits all of this unchanged, since it only overrides hooks.

A test should pin down several things. PAUSE during Preparing followed by onPrepared leaves the state Paused, never starts the player, and applies a positive pendingSeek. PAUSE then PLAY during Preparing still plays. PAUSE during Preparing followed by a SKIP plays the next track. PAUSE_IF_PLAYING during Preparing behaves like PAUSE.

@@ -95,6 +95,11 @@
 	 * comes back. A pause the user asked for clears it.
 	 */
 	private boolean resumeOnFocusGain;
+	/**
+	 * Set by a pause that arrives while the track is still loading: onPrepared then leaves the
+	 * prepared player paused instead of starting it. A new load or a play request clears it.
+	 */
+	private boolean pauseWhenPrepared;
 	/**
 	 * Where the next start of the player seeks to, in milliseconds; -1 for nowhere.
 	 */
@@ -216,7 +221,8 @@
 	 * Plays the playlist's track at TRACK_INDEX when the player holds another one, or is stopped;
 	 * without an index it plays the playlist's current track (the first when none). A paused track
 	 * goes on. SEEK_TO (milliseconds) is where the track starts or goes on. A track
-	 * already playing or preparing is left as it is.
+	 * already playing is left as it is; one still preparing goes on loading and then plays, even
+	 * when a pause was asked for meanwhile.
 	 */
 	void processPlayRequest(Intent intent) {
 		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -241,6 +247,10 @@
 			// starts, so it stays pending while the focus is missing.
 			pendingSeek = seekTo;
 			resumePlayback();
+		} else if (playbackState == PlaybackState.Preparing) {
+			// A play after a pause asked for during loading cancels that pause, so the track
+			// starts once prepared. The load itself and its seek are left as they are.
+			pauseWhenPrepared = false;
 		}
 	}
 
@@ -263,6 +273,11 @@
 			stopForeground(true);
 			foreground = false;
 			onPlaybackPaused();
+		} else if (playbackState == PlaybackState.Preparing) {
+			// The player cannot pause before it is prepared, so the pause waits for onPrepared,
+			// which then leaves the track paused instead of starting it.
+			resumeOnFocusGain = !userRequest;
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -339,7 +354,8 @@
 	}
 
 	void processPauseIfPlayingRequest() {
-		if (playbackState == PlaybackState.Playing) {
+		// A track still loading counts as playing: it would otherwise start once prepared.
+		if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
 			processPauseRequest(true);
 		}
 	}
@@ -380,6 +396,8 @@
 		currentItem = item;
 		pendingSeek = seekTo;
 		resumeOnFocusGain = false;
+		// A pause asked for during an earlier load does not carry over to this one.
+		pauseWhenPrepared = false;
 		// Playing from the cache needs three things: the cache service bound, the uri marked
 		// cached, and the file still present at its target path. An asset never plays from the
 		// cache.
@@ -428,6 +446,23 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseWhenPrepared) {
+			// A pause came while loading: the track is ready but stays paused at its start, or at
+			// the requested seek, until the next play request. The seek is applied now because a
+			// later resume replaces pendingSeek with its own SEEK_TO.
+			pauseWhenPrepared = false;
+			if (pendingSeek > 0 && player.supports(AudioPlayer.Capability.SEEK_TO)) {
+				player.seekTo(pendingSeek);
+			}
+			pendingSeek = -1;
+			setPlaybackState(PlaybackState.Paused);
+			updateTrackInfo(getCurrentTitle(), player.getDuration());
+			// As after any pause, the loading notification goes away.
+			stopForeground(true);
+			foreground = false;
+			onPlaybackPaused();
+			return;
+		}
 		// start playback
 		setPlaybackState(PlaybackState.Playing);
 		updateTrackInfo(getCurrentTitle(), player.getDuration());
